When the applet fails while starting up, its error dialogs often say nothing useful. A failure while building the screen off the event thread shows "(null)" instead of the real cause. An inline proposition that cannot be parsed aborts the setup, so the screen is never shown even though a comment says it should be. Both cases should report the actual error, and the screen should still appear.

In `init`, `createGUI` runs through `SwingUtilities.invokeAndWait` unless the host is already on the event thread. Anything `createGUI` throws there comes back wrapped in an `InvocationTargetException`. The single `catch (Exception e)` then shows `e.getMessage()`, and for that wrapper the message is normally null, so the user reads "createGUI não foi concluída com êxito.(null)". An `InterruptedException` from the same call lands in that catch too, and the thread's interrupt flag is dropped.

The second weakness is in `createGUI`. The "http:" branch reads and parses the proposition inside a try that catches any `Exception`. The inline branch calls `tela.lerCodigo(proposicao)` with nothing around it. If parsing an inline value fails, the exception escapes `createGUI` before `this.add(tela)`. The comment "Added even when reading the proposition failed." is then false for that case. Say `lerCodigo` throws an exception without a message, such as a bare NullPointerException, for a malformed inline value. Off the event thread the user gets "createGUI não foi concluída com êxito.(null)" and an empty applet. Under the new code the user gets "Erro: NullPointerException", and the screen is added with whatever `Tela` holds.

I keep the existing dialogs and texts and only make their contents meaningful. In `init` I split the catch into three. `InterruptedException` restores the interrupt flag and says the build was interrupted. `InvocationTargetException` unwraps its cause before describing it. The generic `Exception` catch stays as the fallback for the event-thread path, where `createGUI`'s own runtime exceptions arrive unwrapped. The inline branch gets the same guard as the "http:" branch, with the same "Erro: " dialog, so both sources of a proposition behave alike and the comment becomes true for both.

Unwrapping is not enough on its own, because many runtime exceptions carry no message either. A small private helper, `descreverErro`, returns the message, or the simple class name when the message is null or empty. I use it in the new catches and in the existing "Erro: " dialog of the http branch. The MalformedURLException and IOException dialogs keep `getMessage()`, since those exceptions carry the failing URL or reason in practice. Wrapping a call that declares no checked exceptions in `catch (Exception e)` compiles fine. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

Nothing public changes. `getAnswer` and `getEvaluation` are untouched, so an applet constructed without `init` still behaves exactly as before. A test should call `createGUI` or `init` with an inline proposition that `lerCodigo` rejects and check two things: the Tela is still added, and the dialog names the exception class rather than "null". A second test should check that an exception wrapped by `invokeAndWait` is reported with its cause's text.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,8 +30,16 @@
 						createGUI();
 					}
 				});
+		} catch (InterruptedException e) {
+			// Keeps the interruption visible to the host that called init.
+			Thread.currentThread().interrupt();
+			JOptionPane.showMessageDialog(this, "createGUI foi interrompida.(" + descreverErro(e)+")", "Erro", JOptionPane.ERROR_MESSAGE, null);
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps what createGUI threw; the wrapper's own message is usually null.
+			Throwable causa = e.getCause() != null ? e.getCause() : e;
+			JOptionPane.showMessageDialog(this, "createGUI não foi concluída com êxito.(" + descreverErro(causa)+")", "Erro", JOptionPane.ERROR_MESSAGE, null);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "createGUI não foi concluída com êxito.(" + e.getMessage()+")", "Erro", JOptionPane.ERROR_MESSAGE, null);
+			JOptionPane.showMessageDialog(this, "createGUI não foi concluída com êxito.(" + descreverErro(e)+")", "Erro", JOptionPane.ERROR_MESSAGE, null);
 		}                
 	}
     
@@ -75,15 +84,28 @@
 			    	JOptionPane.showMessageDialog(this, "Erro ao ler o conteúdo.(" + e.getMessage()+")", "Erro", JOptionPane.ERROR_MESSAGE, null);
 			    }
 				catch (Exception e) {
-				    JOptionPane.showMessageDialog(this, "Erro: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE, null);
+				    JOptionPane.showMessageDialog(this, "Erro: " + descreverErro(e), "Erro", JOptionPane.ERROR_MESSAGE, null);
 				}			    
 			}
 			else {
-				tela.lerCodigo(proposicao);
+				try {
+					tela.lerCodigo(proposicao);
+				}
+				catch (Exception e) {
+					JOptionPane.showMessageDialog(this, "Erro: " + descreverErro(e), "Erro", JOptionPane.ERROR_MESSAGE, null);
+				}
 			}
 		}
 		// Added even when reading the proposition failed.
 		this.add(tela);
+	}
+	
+	// Describes an error for the dialogs; exceptions without a message show their class name.
+	private String descreverErro(Throwable erro) {
+		String mensagem = erro.getMessage();
+		if (mensagem == null || mensagem.isEmpty())
+			return erro.getClass().getSimpleName();
+		return mensagem;
 	}
 	
 	public String getAnswer() {
